The complaint solution list remembers the checked row only by its index. The caller owns the list, so when its rows are removed, reordered or refilled, that index can point at a different solution or past the end, and a complaint could go out with a solution nobody chose.

The selection should stay with the chosen solution wherever it moves, and read as -1 when that solution is gone or the index was never in the list. A tap should report the row's current position, and be ignored while the row has none. With an unchanged list, selection should work as before.

The adapter keeps its selection in mSelectedPos, a plain integer that starts at -1. The list it indexes, mList, is handed in through the constructor, and the adapter holds the same ArrayList instance as the caller. StepThreeComplaintActivity, for instance, passes its own mList. Nothing ties the integer to the contents of that list, so any change the caller makes after a selection leaves the integer as it was, while the row behind it may be another one.

Take three rows whose solutionSr values are "11", "12" and "13", with the second one selected, so mSelectedPos is 1. If the caller removes the first row, mSelectedPos still reads 1, which is now the row for "13". If the caller refills the list with "21" and "22", it also reads 1, and the user appears to have chosen "22". If the list shrinks to a single row, 1 is past the end, and a caller that indexes the list with it would probably crash.

The click listener has the same weakness in another form. It captures the position given at bind time. When a row above is removed through notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again. The row bound at position 2 then sits at position 1, but a tap on it still stores 2 and passes 2 to itemClick, which is outside a list of two rows.

Clamping the index to the size of the list would only cover the shrinking case. In the refill example it would still present "22" as the user's choice, which is worse than a crash because nobody notices. The row already has an identity that selectedPos relies on, namely solutionSr compared without regard to case. I therefore store that key whenever mSelectedPos is assigned and check it whenever mSelectedPos is read. Comparing row objects instead would fail after a refetch if the new rows are new instances, and whether the row class defines equality would still have to be checked.

I put this into the getter and setter of mSelectedPos rather than into a separate refresh method. The property is public and mutable, so outside code may read or assign it directly, and a refresh method would only help callers that remember to call it. The getter does not write anything back. If the caller clears the list and fills it again a moment later, a read in between gives -1, but the stored key survives and finds its row once the list is filled again.

With the new lines, the removal example reads as follows. The stored index 1 now holds "13", which does not match the remembered "12", so findSolution searches the list and returns 0. After the refill with "21" and "22" the search finds nothing and the result is -1. With an unchanged list the first check succeeds at once and the stored index comes back, even if two rows share the same solutionSr.

Rows without a usable key need a rule. If the selected row has a null or empty solutionSr, its index stands as long as the row at that index has the same key, but findSolution never searches for a null or empty key, because jumping to some other row without a key would be a guess. An index assigned while it lies outside the list has no row to remember, so it reads as -1, and it does so even if the list later grows to cover it, unless the row that arrives there has a null key too. clearList needs no new statement, because assigning -1 also resets the key, but its comment should say so.

For taps I ask the holder for adapterPosition when the click happens. RecyclerView returns -1 there while a full redraw is pending or once the row has been removed, and the check against mList.indices rejects that value along with an index past the end of a list that shrank without a notification. A second tap that arrives before the redraw finishes is therefore dropped. That is acceptable, since the row on screen may no longer match the list. In selectedPos the loop becomes a call to findSolution, so both lookups share one matching rule: the first match wins, and without a match the selection stays and no redraw happens.

Tests should select the middle of three rows and then remove the first, reorder the rows, refill with unknown keys, and clear and refill with the same keys, checking mSelectedPos each time. They should also cover duplicate keys in an unchanged list, a selected row with a null key, and clearList followed by a refill. A tap on a row that has shifted after notifyItemRemoved should pass the new position to itemClick, which needs a RecyclerView that has been laid out.

@@ -1,5 +1,6 @@
 /*
  * Lists complaint solutions as single-choice checkboxes, and mSelectedPos holds the checked row.
+ * The selection follows its solutionSr when the caller changes mList, and reads -1 once it is gone.
  * Tapping a row sets that index, redraws all rows, and passes the position to itemClick. The same
  * mAmount text is shown on every row marked as a refund. clearList drops the selection, and
  * selectedPos preselects the row whose solutionSr matches.
@@ -15,7 +16,31 @@
 import kotlinx.android.synthetic.main.item_solution_list_raw.view.*
 
 class SolutionListItemAdapter(val mList: ArrayList<ComplaintSolutionListResponse.Response.Objlst>, val mAmount: String, var itemClick: ((Int) -> Unit)): RecyclerView.Adapter<SolutionListItemAdapter.MyHolder>() {
+    // solutionSr of the selected row, remembered whenever mSelectedPos is set.
+    private var mSelectedSr: String? = null
+
+    // mList belongs to the caller and can change after a selection, so the stored index only counts
+    // while its row still has the remembered solutionSr. Otherwise the row is looked up again.
     var mSelectedPos = -1
+        get() {
+            if(field in mList.indices && mSelectedSr.equals(mList[field].solutionSr, true)){
+                return field
+            }
+            return findSolution(mSelectedSr)
+        }
+        set(value) {
+            field = value
+            mSelectedSr = mList.getOrNull(value)?.solutionSr
+        }
+
+    // First row with this solutionSr, ignoring case, or -1. A null or empty key matches no row.
+    private fun findSolution(solutionSr: String?): Int {
+        if(solutionSr.isNullOrEmpty()){
+            return -1
+        }
+        return mList.indexOfFirst { solutionSr.equals(it.solutionSr, true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_solution_list_raw, parent, false)
         return MyHolder(view)
@@ -39,15 +64,20 @@
         }
         holder.itemView.txtRefundAmt.text=mAmount
         holder.itemView.checkBox.text=mList[position].solution
-        // The listener captures the position given at bind time, not a live holder position.
+        // The listener asks for the live holder position, because rows can shift without a new bind.
         holder.itemView.lnbackground.setOnClickListener {
-            mSelectedPos = position
+            val pos = holder.adapterPosition
+            // The position is -1 while a redraw is pending or after the row was removed.
+            if(pos !in mList.indices){
+                return@setOnClickListener
+            }
+            mSelectedPos = pos
             notifyDataSetChanged()
-            itemClick.invoke(position)
+            itemClick.invoke(pos)
         }
     }
 
-    // Only resets the selection and leaves mList untouched.
+    // Only resets the selection, with its remembered solutionSr, and leaves mList untouched.
     fun clearList(){
         mSelectedPos=-1
         notifyDataSetChanged()
@@ -60,13 +90,10 @@
         }
         // The match ignores case, and the first matching row wins. If nothing matches, the
         // previous selection stays and no redraw happens.
-        for (i in 0..mList.size-1){
-            val item=mList[i]
-            if(solutionSr.equals(item.solutionSr, true)){
-                mSelectedPos=i
-                notifyDataSetChanged()
-              break
-            }
+        val pos = findSolution(solutionSr)
+        if(pos != -1){
+            mSelectedPos=pos
+            notifyDataSetChanged()
         }
     }
 
